The score line after grading shows only the raw count of correct answers, such as 23. Nothing tells the user how many questions there were or what share they got right. The total should also appear as a percentage of the quiz.

Today createQuizSummary builds its line from the your-score resource, the finalScore number and the points resource. It may then add one band comment after a newline. The number stands alone. A user who sees 23 has to know that the quiz has 25 questions to judge the result. Nothing on that line gives the total. The 25 appears only in comments, as the number passed for question 25, and implicitly in the 25 grading blocks.

I want to append a bracketed whole percentage right after the points text and before any band comment. The first line then reads as a complete result, and the comment still sits on its own line. I also add a named TOTAL_QUESTIONS constant next to the finalScore field, so the divisor is stated once and not hidden as a bare 25 inside the method.

Another option is wording such as "out of 25". That needs a new string resource for every language the app ships. A percentage needs only digits, brackets and a percent sign, so no new translations are needed. I keep the band thresholds at 24, 22 and 20 as they are, because they are written as raw scores and their meaning should not change. The separate createShortQuizSummary helper also stays as it is. Only the full summary shown in the quiz-summary view gains the percentage.

Because 100 is a whole multiple of 25, finalScore * 100 / TOTAL_QUESTIONS is exact for every reachable score. A score of 23 now gives the your-score text, 23, the points text and " (92%)", then the newline and the pretty-good comment. Before, the line stopped after the points text. A score of 0 gives " (0%)" with no comment line, and 25 gives " (100%)" followed by the wow line. A test should pin down those three values. It should also check that the bracket comes before the newline, so the band comment still starts a new line. I also update the createQuizSummary doc comment, whose worked example would otherwise be wrong.

@@ -37,6 +37,11 @@
      * keeps the last total between taps until the next call to checkAllAnswers zeroes it.
      */
     int finalScore = 0;
+    /**
+     * Number of graded questions, which is the largest value finalScore can reach. The score line
+     * reports finalScore as a share of this count.
+     */
+    private static final int TOTAL_QUESTIONS = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -550,12 +555,16 @@
     }
 
     /**
-     * Builds the score line from two resource strings around the number, and may add one comment
-     * line chosen by score band. Example: a score of 23 gives the your-score text, then 23, then
-     * the points text, followed by a newline and the you-did-pretty-good string.
+     * Builds the score line from two resource strings around the number, then the score as a
+     * whole percentage of TOTAL_QUESTIONS in brackets, and may add one comment line chosen by
+     * score band. Example: a score of 23 gives the your-score text, then 23, then the points
+     * text, then " (92%)", followed by a newline and the you-did-pretty-good string.
      */
     private String createQuizSummary(int finalScore) {
+        // 100 is a whole multiple of 25, so the integer division is exact for every score.
+        int percentage = finalScore * 100 / TOTAL_QUESTIONS;
         String quizSummary = getResources().getString(R.string.english05your_score_is) + finalScore + getResources().getString(R.string.english05points);
+        quizSummary += " (" + percentage + "%)";
         // Bands are tested from the highest down, so each score matches only the first band it
         // reaches. Scores of 24 and 25 get the wow line, 22 and 23 the pretty-good line, and 20
         // and 21 the can-do-better line. Scores of 0 to 19 get only the score line. Example: 21
